The button-row visibility logic in executeBindings is hard to follow. It checks the same dirty mask twice and sets dirty bits that nothing ever reads. It also computes a default visibility that is never applied. The goal is simpler, equivalent logic that says directly when and how the row's visibility is updated.

Today executeBindings computes `flagDirty = dirtyFlags & 0x22L` and then opens an `if (flagDirty != 0)` block. Inside that block it checks `flagDirty != 0` a second time, which is always true there. When that inner check passes, it ORs 128 or 64 into the local `dirtyFlags`. Neither bit appears in any mask the pass tests: the masks are 0x22, 0x24, 0x28 and 0x30. So that line only adds noise. The else branch sets `visibility` to `View.VISIBLE` only so the variable is definitely assigned. A comment then has to explain that this default is never written. Further down, the apply step recomputes `dirtyFlags & 0x22L` instead of reusing `flagDirty`. That gives the same answer, because the extra 128/64 bits sit outside 0x22.

I want to drop the precomputation and the `visibility` local completely. The apply step will test `flagDirty` and pass `ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE` straight to `buttonRow.setVisibility`. This keeps the decision and the write together, and the stale "default is not written" comment goes away. Another option is to always compute `visibility` near the top with a ternary. That would still leave a variable whose value is meaningless on most passes, so keeping the work inside the guarded apply step is clearer.

Behaviour must not change. `safeUnbox` still turns a null flag into false, so a null flag still hides the row. The row is still touched only when bit 0x2 or 0x20 is set. It is still updated after the progress bar and the two text views, and before the included binding runs. The comment about null unboxing moves with the call. Nothing outside executeBindings changes, and setFlag still marks 0x2 the same way.

Take setFlag(null) alone. dirtyFlags is 0x2 and flagDirty is nonzero. The old code ORs in 64, picks GONE and applies it; the new code applies GONE directly. Now take setCount(5) alone. dirtyFlags is 0x8 and flagDirty is zero. Both versions leave buttonRow untouched and set the progress bar to 5. A test should pin down these two cases, plus setFlag(true) giving VISIBLE after invalidateAll.

@@ -116,23 +116,6 @@
         // invalidateAll.
         long flagDirty = dirtyFlags & 0x22L;
         int progress = 0;
-        int visibility;
-        if (flagDirty != 0) {
-            // A null flag unboxes to false, which hides buttonRow.
-            boolean visible = ViewDataBinding.safeUnbox(flag);
-            if (flagDirty != 0) {
-                dirtyFlags |= visible ? 128L : 64L;
-            }
-            if (!visible) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-        } else {
-            // This default is not written to buttonRow, because the apply step checks the same
-            // 0x22 mask.
-            visibility = View.VISIBLE;
-        }
         long titleDirty = 0x24L & dirtyFlags;
         // Example: after setCount(5) alone, dirtyFlags is 0x8; 0x28 & 0x8 is nonzero while 0x24 &
         // 0x8 and 0x30 & 0x8 are zero, so only the progress bar is set, to 5.
@@ -152,8 +135,9 @@
         if (titleDirty != 0) {
             BindingAdapters.bindText(this.mboundView4, title);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
-            this.buttonRow.setVisibility(visibility);
+        if (flagDirty != 0) {
+            // A null flag unboxes to false, which hides buttonRow.
+            this.buttonRow.setVisibility(ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE);
         }
         // Runs after this layout's views are updated, on every pass regardless of which bits were
         // dirty.
